The feature cards for an app update can carry extra text, but the rest of the app can only read it, never supply it. Let callers set that text at run time on the available, downloading and install cards, for example to show a version or progress, and return it to its starting value afterwards. Every other card should reject such text with an error.

Each FeatureItem holds its extra text in extraText, and getExtraText returns it. The file header describes the values as read through getters, and nothing beside getExtraText gives a caller a way to supply a new one. A card therefore reports the text it was declared with for as long as the process runs. That is a real limit for the update cards, because a version name or a download percentage is only known at run time and cannot be written into an enum entry.

I add setExtraText next to the getter, and restrict it to UPDATE_AVAILABLE, UPDATE_DOWNLOADING and UPDATE_INSTALL through acceptsExtraText. An unrestricted setter would be shorter, but enum entries are shared by the whole process, so text put on RATE_APP by mistake would stay there for every reader. Calling setExtraText on such an entry fails through require with an IllegalArgumentException that names the entry. Silently ignoring the call would hide the mistake, and acceptsExtraText is public so that generic code can ask first.

The shared state also explains resetExtraText. Once a download is cancelled or finished, old progress must not remain on the card. The header says that only the update-available entry starts with non-null text, so passing null to the setter would not restore every entry. I keep the declared value in initialExtraText, which is initialised while each entry is being constructed, and the reset assigns that value back. No caller has to know which entry starts with what. Resetting a card that does not accept extra text is harmless, since its text can never have changed, so a loop over all entries can call it without a check.

Take UPDATE_DOWNLOADING. Today its getExtraText returns null at every point, and no call can change that. With the new functions it still returns null at first, returns "40%" after setExtraText("40%"), and returns null again after resetExtraText. For RATE_APP, setExtraText("40%") throws with the message "RATE_APP does not take extra text", and getExtraText keeps returning null. Null remains a legal argument on the update cards, because the getter already returns a nullable string and callers may want to hide the text.

The getters keep their signatures and results, so code that never sets a text sees no difference. The header needs a sentence about the update entries, since they are now more than fixed values. A test should pin down set and reset on all three update entries, the exception on every other entry, and that setting one update card leaves the other two alone. It should reset the cards after each case, because the state outlives a single test. The setter does no synchronisation, so a caller that reports progress from a background thread should probably hand the text to the main thread first. A screen that already displays the card must also still refresh itself.

@@ -2,7 +2,8 @@
  * Lists the feature cards, each tying an icon, title and description resource to a dismissible
  * flag and optional extra text, all read through getters. Every entry passes false for
  * dismissible. Only the update-available entry starts with non-null extra text, which is an empty
- * string. The companion re-exposes some entries as static fields for Java callers.
+ * string. The update entries alone let their extra text be replaced at run time and put back to
+ * its starting value. The companion re-exposes some entries as static fields for Java callers.
  */
 package com.evvitia.roboform.features
 
@@ -62,6 +63,9 @@
     RATE_APP(R.drawable.ic_rate_app_feature, R.string.feature_rate_app_title,
         R.string.feature_rate_app_description, false);
 
+    // The text the entry was declared with, kept for resetExtraText
+    private val initialExtraText: String? = extraText
+
     fun getDescriptionRes() = descriptionRes
 
     fun isDismissible() = isDismissible
@@ -69,6 +73,32 @@
     fun getIconRes() = iconRes
 
     fun getExtraText() = extraText
+
+    /**
+     * True for the app update entries, the only ones whose extra text can be replaced.
+     */
+    fun acceptsExtraText() = when (this) {
+        UPDATE_AVAILABLE, UPDATE_DOWNLOADING, UPDATE_INSTALL -> true
+        else -> false
+    }
+
+    /**
+     * Replaces the extra text, for example with a version or a download progress. Entries are
+     * shared by the whole process, so the text stays until it is replaced or reset.
+     *
+     * @throws IllegalArgumentException if this entry does not accept extra text
+     */
+    fun setExtraText(text: String?) {
+        require(acceptsExtraText()) { "$name does not take extra text" }
+        extraText = text
+    }
+
+    /**
+     * Puts the extra text back to the value the entry was declared with. Safe on every entry.
+     */
+    fun resetExtraText() {
+        extraText = initialExtraText
+    }
 
     fun getTitleRes() = titleRes
 
